The image gift dialog cannot close itself. Tapping the close button only records the click and leaves the dialog on screen. Tapping the poster, icon, title or install button opens the gift, but the dialog stays behind it. The host that shows this view has no way to learn that the user is done with it. The view should let its host be told, after each click, that the dialog ought to go away, and whether the gift was opened. Hosts that do not ask to be told should behave exactly as they do now.

Today every clickable part of the content view goes to one `onClick`. That method calls `ClickTracker.track()`, then compares the clicked view's id with `R.id.appwall_dialog_close` and calls `GiftManager.getInstance().openGift(gift)` for anything else. The comment inside it says it plainly: nothing here dismisses the dialog. The view only supplies content through `getView()`. The dialog window belongs to whoever called that method, and the view has no path back to it.

As a result, the close button is a button that does nothing visible. The other targets open the gift and leave the dialog behind, so when the user comes back the offer is still on screen. The view is the only place that knows when a close or an open has just happened. The host can attach a listener to the root view, but the root never receives these clicks, because the children consume them.

I can see three ways to fix this. The first is to dismiss from inside the view, which would mean the view has to know about a `Dialog` instance. Nothing in this class holds one, and the base `GiftView` probably does not either. Reaching for one would tie the content to one kind of host. The second is to have `onClick` also forward to some host method through `GiftManager`. That pushes dialog lifecycle into a manager whose job, as far as these lines show, is opening gifts. The third is a small callback owned by this class. The host sets it when it builds the dialog, and the view calls it once per handled click. That keeps the dismissal decision with the party that owns the window, so I choose it.

The callback carries two things. The first is the view itself, so one listener can serve several dialogs. The second is a boolean saying whether the click opened the gift. Some hosts may want to close on both paths. Others may want to close only on the close button and let an opened gift's own screen cover the dialog. Passing the flag lets each host pick, without two separate callbacks.

Order matters inside `onClick`. The click must still be recorded first, and the gift must be opened before the host is told. A host that dismisses synchronously would then tear down the dialog only after `openGift` has started. I compute the flag once from the same id comparison the method already uses, and reuse it for both the open and the notification. That way the two can never disagree.

The default stays exactly as it is. With no listener set, `onClick` records, opens or not, and then calls a private helper. The helper checks for a listener and does nothing. So an existing host that never calls the new setter sees the same tracking and the same `openGift` calls as before. The setter also accepts null, so a host can detach itself before it drops the dialog.

Take two examples. Today, tapping the close button gives one `track()` call, no `openGift`, and the dialog stays open. With a listener set, the same tap gives one `track()` call, no `openGift`, and then `onDismissRequested(view, false)`, which lets the host dismiss. Today, tapping the poster gives `track()` and then `openGift(gift)`, and the dialog stays behind the opened gift. With a listener set, the same tap gives `track()`, then `openGift(gift)`, then `onDismissRequested(view, true)`. The details group, icon, title and install button follow the poster's path, since they share the same listener and the same id check.

Some comments have to change along with the code. The file header says the shared `onClick` records the click and opens the gift unless close was tapped. It should now also mention the dismissal request. The comment in `onClick` saying nothing dismisses the dialog becomes false once a listener is set, so I reword it to cover only the case with no listener. Where the close button gets its click listener, I add a short note that close asks the host to dismiss without opening the gift. The constructor signature and the `PosterSizer` hand-off stay untouched, so `PosterSizer(ImageGiftDialogView, ImageView)` still receives `this` and the poster as it does now.

A test should pin down three things. With no listener, a close click gives only the tracking call and a poster click gives tracking plus one `openGift`, as today. With a listener, close produces exactly one callback with `false` and no `openGift`. Any other target produces exactly one `openGift` followed by exactly one callback with `true`, in that order. It is also worth checking that setting the listener to null again restores the silent behaviour. Because the callback fires once per click, a host that wants to guard against double taps during its dismiss animation should handle that on its side. That is probably acceptable, since it owns the dialog's state.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog content view with a gift's icon, title, install button and a poster bitmap
  * supplied by the caller. After layout, PosterSizer fits the poster to its width. Every clickable
- * part, including the poster and the details group, goes to one onClick that records the click and
- * opens the gift unless the close button was tapped.
+ * part, including the poster and the details group, goes to one onClick that records the click,
+ * opens the gift unless the close button was tapped, and then asks the host, through an optional
+ * listener, to dismiss the dialog.
  */
 package com.zendavo.appwall.view;
 
@@ -24,7 +25,23 @@
 import com.zendavo.appwall.GiftManager;
 
 public class ImageGiftDialogView extends GiftView implements View.OnClickListener {
+    /**
+     * Receives the view's request to take the dialog down. The view does not own the dialog it is
+     * shown in, so the host that created the dialog decides how to dismiss it.
+     */
+    public interface OnDismissRequestListener {
+        /**
+         * Called once per handled click, after the click has been recorded and, if it applies,
+         * after the gift has been opened.
+         *
+         * @param view       the view whose content was clicked
+         * @param giftOpened true when the click opened the gift, false when close was tapped
+         */
+        void onDismissRequested(ImageGiftDialogView view, boolean giftOpened);
+    }
+
     private View contentView;
+    private OnDismissRequestListener dismissRequestListener;
 
     public ImageGiftDialogView(Context context, GiftEntity gift, Bitmap posterImage) {
         super(context, gift);
@@ -65,6 +82,7 @@
         poster.setOnClickListener(this);
         icon.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        // Tapping close asks the host to dismiss without opening the gift.
         contentView.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         // The details group is only a click target; no details text is filled in here.
         contentView.findViewById(R.id.appwall_details_group).setOnClickListener(this);
@@ -75,12 +93,27 @@
         return contentView;
     }
 
+    /**
+     * Sets who is asked to dismiss the dialog after a click; null removes it.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        dismissRequestListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.track();
-        // The close button only records the click; nothing here dismisses the dialog.
-        if (v.getId() != R.id.appwall_dialog_close) {
+        boolean giftOpened = v.getId() != R.id.appwall_dialog_close;
+        if (giftOpened) {
             GiftManager.getInstance().openGift(gift);
+        }
+        // Without a listener the close button only records the click and the dialog stays up.
+        requestDismiss(giftOpened);
+    }
+
+    private void requestDismiss(boolean giftOpened) {
+        if (dismissRequestListener != null) {
+            dismissRequestListener.onDismissRequested(this, giftOpened);
         }
     }
 
